The thriller row's callback chains the romance row at the wrong times. Every continuation page restarts the romance row at start 0, so scrolling thrillers reloads romance again and again. Some first-load outcomes never start it at all: a null response, or a failure before any list has arrived. A null response on a continuation also leaves the row stuck in its loading-more state. An empty first page leaves the row visible.

Wanted behaviour: the romance row starts exactly once, when the first thriller page settles. A first page that brings nothing, whether empty, null or failed, hides the tab and recycler, clears thrillerShown and moves on to romance. A continuation that brings nothing only frees the row to try again.

Today onSuccess does its work inside a guard that needs both a non-null DTO and a live activity. On the UI thread it copies the page into the thriller fields and sets thrillerShown. If thrillerLoadingMore is set, it appends the page through a null placeholder and a delayed appendThriller. Otherwise, an empty list only clears thrillerShown, and a non-empty one becomes thrillerAll and is shown. After both branches it calls MovieTabFragment.loadRomanceMovies(owner, 0). The comment on that call even states that a page which continues the row restarts romance at start 0. onError clears thrillerLoadingMore. It hides the tab and starts romance only when thrillerMovies is a non-null empty list.

This leads to three faults. First, each continuation page restarts the romance row from 0. With a first page of 10 thrillers followed by a second page of 10, loadRomanceMovies(owner, 0) runs twice, and it keeps running once per further page. Second, a first request that fails before any success probably finds thrillerMovies still null. The check then does nothing: the tab stays, and romance never loads. A null DTO is skipped entirely, so romance is not started in that case either. Third, a null DTO that answers a continuation leaves thrillerLoadingMore true. The row then never asks for the next page again, whereas an error in the same spot clears it.

The test that separates a first page from a continuation already exists: thrillerLoadingMore is what the success path branches on. I use that same flag to decide whether romance is started. I do not track a separate "romance started" state, because that would need a new field on the fragment. The callback is also created fresh for each request, so a flag on the callback instance would not survive across pages either. So romance is started in exactly two places, both on first pages only. One is the non-empty first page, right after the adapter receives its movies. The other is a shared helper for a first page with nothing to show.

That helper clears thrillerShown, sets both thrillerTab and thrillerRecycler to GONE, and starts romance. The empty-first-page branch and the failure path both call it. The empty branch used to leave visibility alone. On a refresh whose first page comes back empty, that left stale thrillers on screen under a row marked as not shown. Hiding both views makes the empty case look like the failed case. The old error path hid only the tab. I hide the recycler as well, since a visible recycler under a hidden tab makes no sense.

Null DTOs and errors share a second helper that runs on the UI thread. It remembers whether a continuation was in progress and then clears thrillerLoadingMore. If no continuation was in progress and thrillerMovies is null or empty, it hides the row and starts romance. onError posts this helper through runOnUiThread. onSuccess calls it when the DTO is null. The guard in onSuccess now checks only the activity, so a null DTO reaches the UI thread and gets settled there. Its comment changes to match.

I keep the condition that there is nothing yet to show. Suppose a first-page request fails while an earlier first page's movies are still in thrillerMovies. Hiding the row would throw away content that is still valid, and romance was probably started by that earlier success. A continuation failure no longer hides the row or starts romance, even when the previous page happened to be empty. Before, that case hid the tab and restarted romance, which was the same fault in another form.

Here are two examples with the new lines. A first page of 10 followed by a continuation of 10 gives one loadRomanceMovies(owner, 0) call after the first page and none after the second. thrillerShown stays true, and the append path is unchanged. An error on the very first request, with thrillerMovies still null and thrillerLoadingMore false, now leaves thrillerShown false and the tab and recycler GONE, and starts romance at 0. Before, it left everything as it was and romance never loaded.

Some edge cases remain. The null DTO check sits at the top of the lambda, before any field is touched, so a null response never overwrites the previous page's fields. A continuation that succeeds with an empty list still takes the append path as before. That path adds the placeholder and lets appendThriller clean up, and romance is not started. The lambda's early return is plain Runnable control flow. The class comment and the file's header comment both describe when romance starts and when the row hides, so both need rewording.

A test should pin down that loadRomanceMovies runs once across a first page plus any number of continuations. It should check the three nothing-to-show first-page outcomes: empty list, null DTO and error with thrillerMovies null. Each must hide both views, clear thrillerShown and start romance. It should also check that a null DTO or an error during a continuation only resets thrillerLoadingMore, leaving visibility and the romance row untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies each thriller page into MovieTabFragment's shared thriller fields on the UI thread,
  * through the owner reference held for the callback's lifetime. A page that continues the row is
- * appended through a null placeholder and a delayed appendThriller call; a first page replaces
- * thrillerAll.
+ * appended through a null placeholder and a delayed appendThriller call; a first page with movies
+ * replaces thrillerAll, while an empty, missing or failed first page hides the row.
  */
 package app.kids;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Handles results for MovieTabFragment's thriller row. Each success, and each error on an empty
- * list, then calls loadRomanceMovies at start 0.
+ * Handles results for MovieTabFragment's thriller row. The romance row is started once, when the
+ * first page settles: after a first page with movies, or after the row is hidden because the first
+ * page came back empty, null or failed. Pages that continue the row never restart it.
  */
 public class ThrillerMoviesCallback implements IMoviesController {
     public final MovieTabFragment owner;
@@ -28,10 +29,13 @@
 
     @Override
     public void onSuccess(MoviesListDTO moviesListDTO) {
-        // A null DTO or a cleared activity makes this do nothing, so the romance row is not
-        // started either.
-        if (moviesListDTO != null && owner.activity != null) {
+        // A cleared activity makes this do nothing; a null DTO is settled like a failed request.
+        if (owner.activity != null) {
             owner.activity.runOnUiThread(() -> {
+                if (moviesListDTO == null) {
+                    settleMissingPage();
+                    return;
+                }
                 owner.thrillerMovies = moviesListDTO.getMovies();
                 owner.thrillerPrevPage = moviesListDTO.getPrevPage();
                 owner.thrillerNextPage = moviesListDTO.getNextPage();
@@ -51,22 +55,21 @@
                     new Handler().postDelayed(() -> owner.appendThriller(moviesAppend), 1000);
 
                 } else {
-                    // An empty first page only clears thrillerShown; the row's visibility is left
-                    // as it was.
+                    // An empty first page hides the row and moves on to the romance row.
                     if (owner.thrillerMovies == null || owner.thrillerMovies.isEmpty()) {
-                        owner.thrillerShown = false;
+                        hideRowAndStartRomance();
                     } else {
                         // thrillerAll now refers to this page's list, so later appends grow it.
                         owner.thrillerAll = owner.thrillerMovies;
                         owner.thrillerTab.setVisibility(View.VISIBLE);
                         owner.thrillerRecycler.setVisibility(View.VISIBLE);
                         owner.thrillerAdapter.setMovies(owner.thrillerMovies);
+                        // Only a first page starts the romance row; pages that continue the row
+                        // leave it alone.
+                        MovieTabFragment.loadRomanceMovies(owner, 0);
                     }
 
                 }
-                // Runs after both paths, so a page that continues the row also restarts the
-                // romance row at start 0.
-                MovieTabFragment.loadRomanceMovies(owner, 0);
             });
         }
     }
@@ -74,14 +77,26 @@
     @Override
     public void onError(Exception e) {
         if (owner.activity == null) return;
-        owner.activity.runOnUiThread(() -> {
-            // A failed next page lets the row ask for it again on the next scroll.
-            owner.thrillerLoadingMore = false;
-            // Acts only while thrillerMovies is still an empty list.
-            if (owner.thrillerMovies != null && owner.thrillerMovies.isEmpty()) {
-                owner.thrillerTab.setVisibility(View.GONE);
-                MovieTabFragment.loadRomanceMovies(owner, 0);
-            }
-        });
+        owner.activity.runOnUiThread(this::settleMissingPage);
+    }
+
+    // Runs on the UI thread when a request brings back no page. A failed next page only lets the
+    // row ask for it again on the next scroll; a failed first page with nothing yet to show hides
+    // the row and moves on to the romance row.
+    private void settleMissingPage() {
+        boolean continuing = owner.thrillerLoadingMore;
+        owner.thrillerLoadingMore = false;
+        if (!continuing && (owner.thrillerMovies == null || owner.thrillerMovies.isEmpty())) {
+            hideRowAndStartRomance();
+        }
+    }
+
+    // Settles a first page that has nothing to show; no later thriller page will start the
+    // romance row, so it is started here.
+    private void hideRowAndStartRomance() {
+        owner.thrillerShown = false;
+        owner.thrillerTab.setVisibility(View.GONE);
+        owner.thrillerRecycler.setVisibility(View.GONE);
+        MovieTabFragment.loadRomanceMovies(owner, 0);
     }
 }
